On event and challenge cards, the check-in button is a dead spot whenever it has no action of its own: a blocked event, or a challenge that is upcoming, expired or already accepted. The tap is swallowed and the user gets no response. Such a tap should open the item's detail, with the host receiving the same callback as for a tap on the card itself. Buttons that already do something must keep their action.

On an event card, when `valid` is false, `btnCheckIn` gets an empty click listener. That listener has a real purpose: it replaces whatever an earlier bind installed, so a reused view cannot start a post for a blocked event. On a challenge card the click handler calls `checkStateChallenge` at tap time, and the second, third and fifth of its six lambdas are empty. In both cases the button consumes the tap, and the callback never hears about it. The user taps a label such as the upcoming one and nothing happens.

Removing the listener in the blocked event case is not a good way out. The button could stay clickable and still swallow the tap, and clearing it would rely on how the button treats a missing listener. Installing a listener that asks for the detail keeps the protection against a stale listener and gives the tap a result. I use `ACTION_OPEN_INFO_EVENT` and `ACTION_OPEN_CHALLENGE_DETAIL` with only `value1 = data.uuid`, and I pass the card itself as the view instead of the button. That is the form a card tap uses, so hosts probably need no new handling.

Take an event whose status is `Opening` and whose `can_checkin` is 0. `valid` becomes false, and today a tap on the button calls nothing. With the new listener, the same tap calls `listener` once with the card, the event's uuid and `ACTION_OPEN_INFO_EVENT`. For a challenge where `checkStateChallenge` runs its fifth lambda, the accepted one, a tap today also calls nothing, and afterwards it reports `ACTION_OPEN_CHALLENGE_DETAIL` with the uuid. A challenge in the first or fourth slot still sends `REQUEST_VIEW_REWARD` with the whole data object, because those lambdas stay as they are.

For challenges I keep the evaluation at tap time. If the data changes between bind and tap, the button follows the current state, and the three detail slots simply join that rule. They share one local function value, `openDetail`, so they cannot drift apart, and the order of the six slots does not move. The comments that promise a no-op listener for the `CannotCheckin` example and three slots that do nothing become false, so they have to be reworded. `setChallengeData(data, listener)` is called from the challenge view holder with exactly those two arguments, and that call compiles unchanged. What the holder's callback will notice is an open-detail request where it previously got silence.

One thing still has to be checked: whether `CustomButtonExplore` disables itself in its closed or blocked states. If it does, the platform would not deliver the click, and the listener would have no effect there. A test should bind an event with `can_checkin` 0, click the button, and expect exactly one callback with `ACTION_OPEN_INFO_EVENT` and the right uuid. It should also rebind a view from an event that allows check-in to a blocked one and confirm that `REQUEST_CREATE_NEW_POST` is not sent. For challenges, it should cover all six slots, so that the reward and accept actions are pinned next to the three detail ones.

@@ -242,7 +242,7 @@
             // valid decides whether a check-in tap asks to create a new post. Upcoming and Closed
             // always clear it. Opening and AlwaysOpening clear it only when can_checkin is 0, and
             // then replace their button state with CannotCheckin. Any other status leaves it true.
-            // Example: Opening with can_checkin 0 shows CannotCheckin and gets a no-op listener.
+            // Example: Opening with can_checkin 0 shows CannotCheckin and a tap opens the event info.
             var valid = true
             when (data.statusExplore) {
                 is StatusExplore.Upcoming -> {
@@ -294,9 +294,14 @@
                     )
                 }
             } else {
-                // A no-op listener replaces any listener set by an earlier bind, so a reused view
-                // cannot start a post for an event that blocks check-in.
-                findViewById<CustomButtonExplore>(R.id.btnCheckIn)?.setOnClickListener { }
+                // Check-in is blocked, so a tap opens the event info, as a tap on the card does.
+                // This also replaces any listener set by an earlier bind, so a reused view cannot
+                // start a post for an event that blocks check-in.
+                findViewById<CustomButtonExplore>(R.id.btnCheckIn)?.setOnClickListener {
+                    listener(
+                        this, CallBackData(value1 = data.uuid), ActionClick.ACTION_OPEN_INFO_EVENT
+                    )
+                }
             }
 
             // The volume, pause and zoom controls show only when the item's video value is
@@ -365,9 +370,17 @@
 
             // The state is checked again at tap time instead of being captured at bind time. The
             // first and fourth slots ask to view rewards, the sixth asks to accept the challenge,
-            // and the other three do nothing. This matches the labels set above as long as data
-            // has not changed since the bind.
+            // and the other three have no action of their own, so they open the challenge detail
+            // as a tap on the card does. This matches the labels set above as long as data has not
+            // changed since the bind.
             findViewById<CustomButtonExplore>(R.id.btnCheckIn)?.setOnClickListener {
+                val openDetail = {
+                    listener(
+                        this,
+                        CallBackData(value1 = data.uuid),
+                        ActionClick.ACTION_OPEN_CHALLENGE_DETAIL
+                    )
+                }
                 data.checkStateChallenge({
                     listener(
                         findViewById(R.id.btnCheckIn),
@@ -376,7 +389,11 @@
                         ),
                         ActionClick.REQUEST_VIEW_REWARD
                     )
-                }, {}, {}, {
+                }, {
+                    openDetail()
+                }, {
+                    openDetail()
+                }, {
                     listener(
                         findViewById(R.id.btnCheckIn),
                         CallBackData(
@@ -384,7 +401,9 @@
                         ),
                         ActionClick.REQUEST_VIEW_REWARD
                     )
-                }, {}, {
+                }, {
+                    openDetail()
+                }, {
                     listener(
                         findViewById(R.id.btnCheckIn),
                         CallBackData(
